Clearing fault codes can hang. When the ECU keeps answering the clear request with "response pending" replies, ClearDtc waits forever and never returns, so the screen that started it freezes. The pending wait should end after a sensible default time and report the clear as failed. Callers should be able to change that limit, or turn it off to keep waiting as now.

Diag_ClearDTC sends 0x14 0xFF 0x00 and then sits in a while( true ) loop. It leaves the loop on a read error, on a positive reply (first byte equal to 0x14 + 0x40), on a negative reply whose third byte is not 0x78, or on any other reply. A negative reply with 0x78 in byte 2 is the ECU saying it is still busy, and the loop sleeps 200 ms and reads again. Nothing bounds that branch. Each read has its own 2000 ms timeout, but an ECU that answers every read with a pending reply, or a bus that keeps carrying a stale one, keeps the loop running with no end. Since ClearDtc simply returns Diag_ClearDTC(), the caller stays blocked for as long as that goes on.

I want a limit on the total time spent accepting pending replies, measured from the moment the request goes out. I take SystemClock.elapsedRealtime() right after SendCanDiagData succeeds. In the 0x78 branch, before sleeping, I check whether the elapsed time has reached the limit. If it has, I log and break, and bSuccess stays false, so ClearDtc returns false exactly as it does for any other failed clear. The limit is a public int field, nClearDtcMaxPendingMs, with a default of 10000. CMainControl constructs this class with no arguments, so a field the caller can set after construction fits better than a constructor parameter. A value of 0 or less turns the limit off and gives back the current unbounded wait for any caller that needs it.

I prefer a time limit to a cap on the number of retries. How long one iteration takes depends on how quickly GetCanDiagData returns: a pending reply may arrive at once or close to the 2000 ms timeout. A count would therefore mean very different wall-clock waits, while elapsed time is what a user actually feels. I use elapsedRealtime and not currentTimeMillis because a wall-clock change must not cut the wait short or stretch it. SystemClock is already imported for the sleep.

Here is one ECU that replies pending on every read with almost no delay. Today the loop runs forever. With the default it gives up on the first pending reply that arrives 10000 ms or more after the send, so it has done about fifty 200 ms sleeps and ClearDtc returns false. A second ECU sends two pending replies and then a positive one, and still returns true under both versions, because the limit is never reached. The check only runs when a pending reply arrives. The last read after the final sleep can take up to 2000 ms more, so the worst total is roughly the limit plus 2200 ms. Read errors and other negative replies behave exactly as before.

A test with a stub service that always returns 0x7F 0x14 0x78 should pin down three things. With a small limit, ClearDtc returns false within the limit plus one read and sleep. With the limit set to 0, it keeps looping, which a test can check by stopping the stub after a fixed number of reads. A pending reply followed by a positive one inside the limit still yields true. I also extend the comment above the loop so it no longer says that only replies decide when the loop ends.

@@ -60,6 +60,13 @@
     public CDtc [] m_RxDtcList = new CDtc[nDtcListSize];
 
     VciDiagProtocolService diagService = null;
+
+    /**
+     * Upper bound, in milliseconds since the clear request was sent, on how long ClearDtc keeps
+     * accepting response-pending replies (0x7F with 0x78). Once a pending reply arrives after
+     * this much time, the clear is reported as failed. A value of 0 or less waits without limit.
+     */
+    public int nClearDtcMaxPendingMs = 10000;
 
     //初始化ECU服务及参与
     @Override
@@ -412,7 +419,9 @@
                 Log.v("Diag_ClearDTC", "SendCanDiagData Error.");
             }else{
                 // Loops until a positive reply, a read error, or a negative reply that is not
-                // pending. Each read may wait 2000 ms.
+                // pending. Each read may wait 2000 ms. Pending replies are accepted only until
+                // nClearDtcMaxPendingMs has passed since the request went out.
+                long lStartMs = SystemClock.elapsedRealtime();
                 while( true ) {
                     if (0 != diagService.GetCanDiagData((byte) 0, (byte) 0, ucRxData, rxLen, 2000)) {
                         Log.v("Diag_ClearDTC", "GetCanDiagData Error.");
@@ -423,6 +432,11 @@
                             break;
                         } else if (0x7F == ucRxData[0]) {
                             if (0x78 == ucRxData[2]) {
+                                if (nClearDtcMaxPendingMs > 0
+                                        && SystemClock.elapsedRealtime() - lStartMs >= nClearDtcMaxPendingMs) {
+                                    Log.v("Diag_ClearDTC", "Response pending timeout.");
+                                    break;
+                                }
                                 SystemClock.sleep(200);
                                 continue;
                             } else {
